The order list throws away good data and hides what it is doing. It reloads every time the screen comes back to the foreground, and one failed reload wipes the orders the user was just reading and leaves only an error message. When the list is empty, a new request gives no sign in the list area: the old "no data" or error text stays until the answer arrives. Orders already shown should survive a failed reload, with the failure still reported. An empty list should show loading during every request, and tapping the error should retry. Orders must not outlive the login session.

The screen asks for orders in two places, the refresh callback and onResume, and both do nothing except send OrderIntent.List. Everything the user sees about that request is decided later, when a ListUiState comes back. So the list area says nothing at the moment a request starts, and the way a result is handled takes no account of what is already on screen. Both complaints come from that.

The first complaint is the more damaging one. The Error branch always calls submitList(null) and then puts the message in the state view. That is sensible for a first load, where there is nothing to lose. But onResume reloads after every visit to order details, so a brief network failure on the way back empties a list that was fine a second earlier. The existing comment calls those orders stale, yet they are the last answer the server gave, and an error page is less useful than they are.

Take three orders on screen and a reload that ends in Error with the message "timeout". At present the adapter goes from three items to none and the state view shows lottie_empty with "timeout". With the new behaviour the three items stay where they are and "timeout" appears in a short toast. If the same Error arrives on a first load, when the adapter holds nothing, the full placeholder with "timeout" still appears as it does now, because there the message is all there is to show.

The second complaint is about the loading animation. It is set once, during setup, and no later request sets it again. Suppose the first load fails with "timeout" and the user pulls to refresh. The list area keeps saying "timeout" while the new request runs, so it looks as if the retry has already failed. I want that same pull to bring back lottie_loading with the please_wait text, and then, if two orders arrive, to show those two orders.

The natural fix is one function, loadOrders, that both triggers go through. It looks at whether the adapter is empty, shows the loading placeholder if so, and sends the intent. With orders present it leaves the list alone, since the state view only appears while the list is empty. I could react to INIT in the collector instead, as its branch is empty today, but nothing here tells me that INIT is emitted at the start of each request, so tying the placeholder to the sending is the safer choice.

The error placeholder also becomes a way to retry. The view gets a click listener that calls loadOrders, which swaps in the loading view, and that one has no listener. A quick second tap on the area therefore does not send another request while the first is running. I leave the empty placeholder without a listener, because "no data" is a valid answer and not a failure. There is no on-screen hint that the error can be tapped; that would need a new string resource, and pull-to-refresh remains for anyone who does not discover it.

Setup shows the loading view, and the first onResume then asks for it again through loadOrders. Inflating it twice would restart the animation for no reason, so I keep a small flag, loadingShown, and return early when the loading view is already in place. The flag goes back to false whenever the empty or error view is installed. A plain Boolean is enough, since loading is the only placeholder that anyone needs to ask about.

The flag and the adapter also have to cope with the order in which main and onResume run. If onResume comes first, loadOrders touches rvAdapter before setup has run. That works because the adapter is created lazily, and setup only attaches it and enables the state view afterwards. inflateStateView would also run that early in this case; it probably needs nothing but the activity's inflater, but that still has to be checked.

Keeping orders after a failure has one consequence I do not want. Today, when the server says the user is not logged in, the screen goes to login and leaves the list as it is, and a later Error would clear it. Once errors stop clearing, orders from the ended session could remain after someone else signs in and the first reload fails. So the ToLogin branch now empties the list and shows the loading placeholder before it opens the login screen. Coming back triggers onResume, which requests again for whoever is signed in.

Success keeps its present sequence: the list goes in first, then the empty placeholder is installed, so it shows only for a result without orders. If three orders are on screen and a reload returns an empty list, they disappear and "no data" appears, which is right, because this time the server really answered. Done still does nothing but stop the refresh spinner. One assumption remains: every request should end in Success, Error or ToLogin. If one ended in Done alone, an empty list would stay on the loading animation, just as the first load would today.

I move the two result branches into showOrders and showFailure so that the collector reads as a short table and the decision about keeping orders has one home. The toast takes the same msg that already feeds the placeholder, so no new text is needed. The rest of the program relies on this class in two ways: the profile screen starts it with a plain intent, and Java helpers obtain the binding, the adapter and the state mapping through its static functions. None of that needs to change.

A test should pin down the transitions. An Error after a non-empty Success keeps the item count; an Error on an empty adapter shows the message, and a tap there sends exactly one OrderIntent.List and brings back the loading view. An empty Success after a non-empty one clears the list. ToLogin leaves the adapter with no items. It is also worth resuming with an empty list after "no data", to see loading replace that text, and resuming with orders present, to see that nothing on screen moves before the answer arrives.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders and opens the order details screen when an item is tapped. Orders are
- * reloaded by sending OrderIntent.List to OrderViewModel on every onResume and on pull-to-refresh.
- * Results arrive as ListUiState through mapListUiState. Depending on that state, the adapter's
- * state view switches between the loading, empty and error animations, and the refresh spinner
- * stops on Done. A load intent of ToLogin sends the user to the login screen instead.
+ * reloaded by sending OrderIntent.List to OrderViewModel on every onResume, on pull-to-refresh and
+ * on a tap on the error placeholder. Results arrive as ListUiState through mapListUiState. While
+ * the list is empty, the adapter's state view shows the loading, empty or error placeholder. Orders
+ * already on screen survive a failed reload, which is then reported in a toast. The refresh spinner
+ * stops on Done. A load intent of ToLogin clears the list and sends the user to the login screen.
  */
 package com.mt.ui.screen.profile
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -40,11 +42,14 @@
     private val mViewModel: OrderViewModel by viewModel()
     private val rvAdapter by lazy { createRvAdapter() }
 
+    /** True while the state view holds the loading animation. */
+    private var loadingShown = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
         applyRefresh {
-            mViewModel.sendUiIntent(OrderIntent.List)
+            loadOrders()
         }
         applyNavigation()
 
@@ -53,7 +58,7 @@
         // The state view appears only while the list is empty, so the loading animation set here
         // covers the first request until data arrives.
         rvAdapter.isStateViewEnable = true
-        rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+        showLoading()
         rvAdapter.addOnItemChildClickListener(R.id.slItem) { adapter, _, position ->
             adapter.getItem(position)?.let {
                 // An order without a trade number still opens the details screen, with an empty
@@ -66,6 +71,10 @@
         mViewModel.collectLoadIntentFlow(this) {
             // Only ToLogin is acted on; every other load intent is ignored here.
             if (it is LoadUiIntent.ToLogin) {
+                // A failed reload keeps the orders on screen, so those of the ended session have to
+                // be dropped here.
+                rvAdapter.submitList(null)
+                showLoading()
                 ActivityManager.toLogin(this@OrderListActivity)
             }
         }
@@ -75,18 +84,8 @@
                 is ListUiState.INIT -> {
 
                 }
-                is ListUiState.Success -> {
-                    rvAdapter.submitList(uiState.list)
-                    // The state view switches to the empty placeholder after a success, so it
-                    // shows only if the returned list has no orders.
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
-                }
-                is ListUiState.Error -> {
-                    // Clearing the list drops stale orders, so the error message in the state view
-                    // becomes visible.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, uiState.msg)
-                }
+                is ListUiState.Success -> showOrders(uiState)
+                is ListUiState.Error -> showFailure(uiState)
                 is ListUiState.Done -> binding.refreshLayout.isRefreshing = false
             }
         }
@@ -96,7 +95,44 @@
         super.onResume()
         // Reloads each time the screen returns to the foreground, for example after leaving order
         // details, so changes made there show up.
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders. With an empty list, the loading animation replaces whatever the previous
+     * request left in the state view; orders already listed stay in place.
+     */
+    private fun loadOrders() {
+        if (rvAdapter.items.isEmpty()) {
+            showLoading()
+        }
         mViewModel.sendUiIntent(OrderIntent.List)
+    }
+
+    private fun showLoading() {
+        // Setting the view again would restart the animation, for example on the first onResume.
+        if (loadingShown) return
+        loadingShown = true
+        rvAdapter.stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
+    }
+
+    private fun showOrders(state: ListUiState.Success) {
+        rvAdapter.submitList(state.list)
+        // The state view switches to the empty placeholder after a success, so it shows only if the
+        // returned list has no orders.
+        loadingShown = false
+        rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+    }
+
+    private fun showFailure(state: ListUiState.Error) {
+        if (rvAdapter.items.isNotEmpty()) {
+            // The listed orders are the last good answer, so they stay and only the message is shown.
+            Toast.makeText(this, state.msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadingShown = false
+        rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
+        rvAdapter.stateView?.setOnClickListener { loadOrders() }
     }
 
     companion object {
